The upload bar on the attention list does not survive the list's view being torn down and rebuilt while a post is uploading. When the view comes back the bar is gone, its range and progress are lost, and retry and cancel are no longer wired. Worse, progress callbacks and the delayed hide touch the bar even when no view exists, which can crash the app. The bar should always reflect the running upload: restored with its progress and status whenever the view is rebuilt, and never touched while there is no view.

Today the upload bar is driven entirely from inside MyConnection.onServiceConnected. That method makes the bar visible, binds the first upload file, installs a listener whose retry and cancel branches capture the binder in a local variable, sets progress to 0 and the maximum to the file count times 101, and registers an IUploadFileListener. Every service callback then writes straight into upv through runOnUiThread, guarded only by getActivity() being non-null. When the service reports a finished upload, the callback posts the success event, schedules message 1 on mHandler one second later, and unbinds. When message 1 arrives, handleMessage calls upv.setVisibility(View.GONE).

None of that state lives anywhere except inside the view. The field comment on upv says it is filled by the generated view binding. In a paged home screen the fragment's view is probably destroyed and rebuilt while the fragment instance lives on. The binding then probably clears upv when the view goes and fills it with a fresh view when the view returns. That breaks the bar in two ways.

The first is lost state. A rebuilt view gets a new upload bar straight from the layout, which is probably hidden, with no bound file, no maximum and no UI listener. onServiceConnected is not called again, because the connection is already established. The callbacks keep writing progress into a bar nobody can see, and the user loses the bar for the rest of the upload. Take a three-file post, maximum 303, with progress at 150 when the user swipes away and back. Today the returning view shows nothing, and the finished state is drawn into a hidden bar. After the fix, the rebuilt view shows the bar bound to the first file, with range 303 and progress 150, and retry and cancel work again.

The second is a crash window. Between the view going away and coming back, upv is probably null while the activity is still alive. getActivity() is non-null, so updateUploadProgress, addUploadProgress and updateUploadFileStatus all run their lambdas and dereference a null upv. handleMessage has the same problem. If the upload finishes and the user leaves the page within the one-second delay, message 1 reaches upv.setVisibility on a null field.

The fix is to keep the upload state in the fragment rather than in the view. I store the binder of the running upload, the progress reported so far, and the last finish status, which stays null until the service reports one. The callbacks update these fields first, on the UI thread as before, and touch upv only when it is non-null. One method draws the bar from those fields. It hides the bar when no upload is held, and otherwise binds the first file, installs the retry and cancel listener, sets the maximum and then the stored progress, and replays the last finish status if there is one. onServiceConnected seeds the fields for a fresh upload and calls that method. onInit calls it too, so the bar comes back when the view is rebuilt. I expect onInit to run on each view creation, because it already does per-view work on rc, but that still has to be checked in the base class.

I replay the last value passed to switchFinishStatus instead of modelling named states such as uploading, failed and done. The callback hands over a plain boolean and the bar already knows how to render it. Replaying exactly what the service said keeps the restored bar identical to what the live bar showed, without my guessing what false means inside UploadPostView. For the same reason I keep progress as a running number, updated by both the absolute and the additive callbacks, because the bar offers no getter to read it back.

I set the maximum before the progress when drawing. In the old code the order was progress 0 then maximum, and that was harmless at zero. A restored value of 150 set before a range of 303 could be clamped by a bar still carrying a default range. For a fresh upload the result is the same either way.

The retry and cancel handling moves out of the lambda into a small method that reads the binder field. The listener can then be installed again on a rebuilt bar, which the old lambda over a local variable did not allow. Cancel now clears the stored state before calling cancle on the binder it grabbed first. The user-visible effect is the same as before, since the bar hides, but a later rebuild will not bring a cancelled upload back. If no binder is held, a tap does nothing. That can only happen on a bar that is already hidden.

Clearing lives in one method. It drops the binder, resets progress to 0 and the status to null, and hides upv if it is bound. handleMessage now calls it for message 1, so the delayed hide also ends the restorable state and survives a null view. I deliberately leave publishPostDesc alone. The finish callback reads its post info, and nulling it could turn a repeated finish report from the service into a crash that the code does not have today.

Starting a new upload needs two related touches in the CODE_UPLOAD_POST branch. A finish from the previous upload may still have message 1 pending. Left alone, it would hide the new bar within a second of its appearing, and now it would also wipe the new upload's stored state. So that branch removes message 1 and clears the old state before it unbinds and stores the new description. The old bar may disappear for a moment until the new connection draws it again. That is better than leaving it wired to a binder that has just been unbound.

onDestroy gets the same treatment. It removes any pending message 1 and clears the state before the existing unbind, so a destroyed fragment neither keeps a stale binder to restore nor holds a message that outlives it.

Several things stay as they are. The success event is still posted on finish with the same post info and tag. The one-second delay, the unbind after finish, the file-count scaling of the range, and the rule that callbacks are skipped once the fragment has no activity are all unchanged. Nothing in the event handling for adapters changes, and the service protocol is untouched, since only methods the file already calls on the binder and the bar are used.

For a test, I want to pin down several cases. After onServiceConnected with a three-file description and a progress report of 150, a rebuilt view should show the bar visible with maximum 303 and progress 150. With a status report of false before the rebuild, the rebuilt bar should get switchFinishStatus(false). A cancel followed by a rebuild should leave the bar hidden. Progress reports while upv is null should not throw, and the progress they carry should be visible after the rebuild. Message 1 delivered with upv null should not throw. A second CODE_UPLOAD_POST arriving within a second of a finish should leave the new bar visible once its connection draws it.

@@ -71,12 +71,15 @@
     /**
      * Filled by the generated view binding; shows progress of the upload started by
      * CODE_UPLOAD_POST and is hidden again on cancel or one second after a finished upload.
+     * It is null while the fragment has no view, so the upload state is kept in the fields
+     * below and the bar is drawn again from them whenever the view is rebuilt.
      */
     @BindView(R.id.upv)
     UploadPostView upv;
 
     /**
-     * Message 1, sent with a one-second delay after an upload finishes, hides the upload bar.
+     * Message 1, sent with a one-second delay after an upload finishes, hides the upload bar and
+     * drops the stored upload state, so a later rebuilt view does not show the finished upload.
      */
     Handler mHandler = new Handler() {
 
@@ -84,7 +87,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                upv.setVisibility(View.GONE);
+                clearUploadState();
             }
         }
 
@@ -95,6 +98,24 @@
      * its file list and post info once connected.
      */
     PublishPostDesc publishPostDesc;
+
+    /**
+     * Binder of the upload the bar is showing, kept so a rebuilt bar can wire retry and cancel
+     * again; null when no upload is shown.
+     */
+    private IUploadPostBinder uploadPostBinder;
+
+    /**
+     * Progress reported by the service so far, kept outside the view so it survives the view
+     * being destroyed and rebuilt.
+     */
+    private int uploadProgress = 0;
+
+    /**
+     * Last value passed to switchFinishStatus, or null while the service has not reported a
+     * status for the current upload.
+     */
+    private Boolean uploadFinishStatus = null;
 
     /**
      * Screen y of the list's top edge, measured once in onInit; the scroll listener compares the
@@ -127,6 +148,9 @@
     protected void onInit() {
         super.onInit();
         setBackgroundColor(Color.WHITE);
+        // A freshly built view starts with a blank upload bar; draw it from the stored state so
+        // an upload that is still running shows up again with its progress and status.
+        restoreUploadBar();
         // Posted so the position is read after rc has been laid out.
         rc.post(new Runnable() {
             @Override
@@ -361,10 +385,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(POEventBus poEventBus) {
-        // Starts an upload: any earlier binding is dropped first, the activity switches to this
-        // fragment, and the description is stored before binding so MyConnection can read it; the
-        // return skips the adapter dispatch below.
+        // Starts an upload: a pending hide and the state of any earlier upload are dropped, so
+        // they cannot hide or replace the new bar, then any earlier binding is dropped, the
+        // activity switches to this fragment, and the description is stored before binding so
+        // MyConnection can read it; the return skips the adapter dispatch below.
         if (poEventBus.getId() == EventConstant.CODE_UPLOAD_POST) {
+            mHandler.removeMessages(1);
+            clearUploadState();
             unBindService();
             ((MainActivity) getActivity()).switchAttentionRefreshFragment();
             publishPostDesc = (PublishPostDesc) poEventBus.getObject();
@@ -453,6 +480,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending hide has nothing left to hide, and a destroyed fragment keeps no upload to
+        // restore.
+        mHandler.removeMessages(1);
+        clearUploadState();
         unBindService();
     }
 
@@ -478,6 +509,74 @@
     }
 
     /**
+     * Draws the upload bar from the stored upload state: hidden when no upload is held, otherwise
+     * bound to the first file with its range, the progress so far, the last reported status and
+     * the retry and cancel handling. Does nothing while the fragment has no view.
+     */
+    private void restoreUploadBar() {
+        if (upv == null) {
+            return;
+        }
+        if (uploadPostBinder == null || publishPostDesc == null || EmptyUtil.isListEmpty(publishPostDesc.getUploadFileList())) {
+            upv.setVisibility(View.GONE);
+            return;
+        }
+        upv.setVisibility(View.VISIBLE);
+        upv.bindData(publishPostDesc.getUploadFileList().get(0));
+        upv.setOnUIEventListener((eventType, data) -> onUploadBarEvent(eventType));
+        // The bar's range scales with the number of files: 3 files give a maximum of 303. The
+        // maximum is set first so a restored progress is not clamped by an older range.
+        upv.setProgressBarMax(publishPostDesc.getUploadFileList().size() * 101);
+        upv.setProgressBarProgress(uploadProgress);
+        if (uploadFinishStatus != null) {
+            upv.switchFinishStatus(uploadFinishStatus);
+        }
+    }
+
+    /**
+     * Handles the bar's retry (-2) and cancel (-1) events against the binder of the upload being
+     * shown; a cancel also drops the stored state so a rebuilt view does not bring it back.
+     */
+    private void onUploadBarEvent(int eventType) {
+        IUploadPostBinder binder = uploadPostBinder;
+        if (binder == null) {
+            return;
+        }
+        switch (eventType) {
+            case -2:
+                // retry
+                try {
+                    binder.reuploadFile();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case -1:
+                // cancel
+                try {
+                    clearUploadState();
+                    binder.cancle();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets the upload the bar was showing and hides the bar if the view exists.
+     * publishPostDesc is kept, because a finish report still reads its post info.
+     */
+    private void clearUploadState() {
+        uploadPostBinder = null;
+        uploadProgress = 0;
+        uploadFinishStatus = null;
+        if (upv != null) {
+            upv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the UploadPostService binder and connects its callbacks to the upv bar and the
      * event bus.
      */
@@ -486,54 +585,44 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The binder object itself must implement IUploadPostBinder for this cast to succeed.
-            final IUploadPostBinder uploadPostBinder = (IUploadPostBinder) iBinder;
+            final IUploadPostBinder binder = (IUploadPostBinder) iBinder;
             // With no stored description, or an empty file list, nothing is shown and no listener
             // is set.
             if (publishPostDesc != null && !EmptyUtil.isListEmpty(publishPostDesc.getUploadFileList())) {
-                upv.setVisibility(View.VISIBLE);
-                upv.bindData(publishPostDesc.getUploadFileList().get(0));
-                upv.setOnUIEventListener((eventType, data) -> {
-                    switch (eventType) {
-                        case -2:
-                            // retry
-                            try {
-                                uploadPostBinder.reuploadFile();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case -1:
-                            // cancel
-                            try {
-                                upv.setVisibility(View.GONE);
-                                uploadPostBinder.cancle();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-
-                });
-                upv.setProgressBarProgress(0);
-                // The bar's range scales with the number of files: 3 files give a maximum of 303.
-                upv.setProgressBarMax(publishPostDesc.getUploadFileList().size() * 101);
+                // A fresh upload starts from zero with no reported status; the bar is drawn from
+                // this state now if the view exists, or by onInit once the view is rebuilt.
+                uploadPostBinder = binder;
+                uploadProgress = 0;
+                uploadFinishStatus = null;
+                restoreUploadBar();
 
                 try {
-                    uploadPostBinder.setOnUploadFileListener(new IUploadFileListener() {
+                    binder.setOnUploadFileListener(new IUploadFileListener() {
 
                         @Override
                         public void updateUploadProgress(final int progress) throws RemoteException {
-                            // Each view update runs through runOnUiThread and is skipped once the
-                            // fragment has no activity.
+                            // Each update runs through runOnUiThread and is skipped once the
+                            // fragment has no activity. The state is recorded even while the
+                            // view is gone, and the bar is touched only while it is bound.
                             if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> upv.setProgressBarProgress(progress));
+                                getActivity().runOnUiThread(() -> {
+                                    uploadProgress = progress;
+                                    if (upv != null) {
+                                        upv.setProgressBarProgress(progress);
+                                    }
+                                });
                             }
                         }
 
                         @Override
                         public void addUploadProgress(int addProgress) throws RemoteException {
                             if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> upv.addProgressBarProgress(addProgress));
+                                getActivity().runOnUiThread(() -> {
+                                    uploadProgress += addProgress;
+                                    if (upv != null) {
+                                        upv.addProgressBarProgress(addProgress);
+                                    }
+                                });
                             }
                         }
 
@@ -541,7 +630,10 @@
                         public void updateUploadFileStatus(final boolean finish) throws RemoteException {
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(() -> {
-                                    upv.switchFinishStatus(finish);
+                                    uploadFinishStatus = finish;
+                                    if (upv != null) {
+                                        upv.switchFinishStatus(finish);
+                                    }
                                     if (finish) {
                                         // This fragment is itself subscribed, so the success event
                                         // comes back to onEventMainThread, which adds the post to
